The class documentation calls this an LL(K) parser that only ever looks K tokens ahead, but nothing fixes K. When two productions share a long prefix, the trees keep getting deeper, and a grammar that is not LL(k) for any k may never be rejected. Users should be able to give K when they create the parser, and init should reject any grammar that needs more lookahead, naming both productions. Leaving K out must keep today's unbounded behaviour. getAheadCount should also report the true depth, because it stops at 2 today.

The lookahead trees grow in the conflict loop of initFirsts(Object, Map). For every pair of productions of one nonterminal, it pairs root nodes of the same type and asks Node.match(Node) whether their paths still agree. If the answer ends in null, both paths reach the end marker through the same tokens, and a GrammarException reports the conflict. Otherwise initNexts deepens the leaf the paths stopped at, and the scan starts again. No depth is checked anywhere on this path. The only number recorded is aheadCount, which initNexts(List, Map) raises to the list size plus one.

That number is wrong today. Node.match(Node, List) adds exactly one element before it returns true. It adds this when this is a leaf, node when the other side is a leaf, and null when both reach the end marker. A recursive success adds nothing at the outer level. So the list always has size one, and initNexts(Node, int, Map) is always called with 2. The comment on the list form of initNexts says the count passed is "the list size plus one", and that only makes sense if the list is the path from the root to the leaf. As written, a grammar that needs three or four tokens still reports two.

The missing bound is a real gap, not just a matter of style. The conflict loop only stops when no two productions overlap. For a grammar that needs unbounded lookahead, the trees keep growing each time a leaf is deepened. The user has no way to say "I want LL(2) and nothing else" and get a clear rejection. A GrammarException that names the two productions is the natural way to report it, since that is how both-end and identical-path conflicts are reported today.

To enforce K I need the real depth of the leaf being deepened, so I first make Node.match(Node, List) build the path. Before pairing the children of two non-leaf nodes, it appends this. When the nested call succeeds, the list keeps this node, the deeper nodes and finally the leaf or null. If no child pair agrees, it takes this off again before returning false. A failed nested call has already taken off its own entry, so the list stays a clean path. The two leaf cases still append the leaf as the last element, and the end-marker case still appends null last. The callers in the conflict loop look only at get(size()-1), for the null test and for the leaf to deepen, so both still see what they see today.

With the path in place, productRuleNodes.size() is the depth of the leaf, counting a root as 1. Deepening that leaf makes the parser look at one token more, so size()+1 is the lookahead the grammar needs there. That is what initNexts(List, Map) already passes on, so its arithmetic is now correct without a change. Only its Javadoc and the Javadoc of Node.match(Node) need rewording, because both describe the list as holding a single leaf.

The bound itself sits in the conflict loop, just before initNexts is called. If size()+1 is greater than maxAheadCount, init throws a GrammarException naming ruleFirsts1.productRule and ruleFirsts.productRule, in the same order as the two existing messages, and says how many tokens were allowed. I prefer this spot to a check inside initNexts(Node, int, Map). Only the loop knows which two productions clash, and a message without them would leave the user to search the grammar. Because the check comes first, aheadCount never grows past the bound, so getAheadCount() is always at most K.

K comes in through a new public constructor LLK(int). A public no-argument constructor chains to it with Integer.MAX_VALUE. The class has no explicit constructor today, so anything that writes new LLK(), subclasses included, still compiles and keeps the unbounded behaviour. A value below 1 is meaningless, because even choosing between first tokens takes one token, so the constructor throws IllegalArgumentException for it. The field is final since nothing should change K after the trees are built, and getMaxAheadCount() exposes it next to getAheadCount(). The class Javadoc gains a sentence saying K comes from the constructor, defaults to no bound, and is enforced by init.

I considered a setter or an argument to init instead. init's signature comes from GrammarParseAlgorithm, so I cannot widen it. A setter would let K change after init has already built trees against a different bound. The constructor is the only place where K is sure to be fixed before the trees exist.

One worked example shows both effects. Take A → x y q and A → x y r. The first pass finds the two roots x as leaves, gets a path of length 1, and deepens the first x to {y}. The count is 2 under both the present and the new code. The second pass deepens the other x the same way. On the third pass neither x is a leaf, so the new code puts the first x on the path. The y children pair up, and the first y is a leaf, so the path is [x, y] and the count becomes 3. The present code returns [y] and still says 2. After both y leaves are deepened, q and r differ, both entries come off the path, and match returns false. With new LLK(), getAheadCount() ends at 3 instead of 2. With new LLK(2), the third pass throws a GrammarException naming both A productions and saying they need more than 2 lookahead tokens.

A second example is the comment's own case, A → x y and A → x z. Every conflict there happens at a root leaf, so the path has length 1 and the count is 2 under both versions. The comment's claim that the loop ends with aheadCount 2 is still true, and new LLK(2) accepts that grammar. new LLK(1) rejects it on the first pass, which is exactly the LL(1) check a user would expect from that setting.

The change callers can see is getAheadCount() for grammars that need three or more tokens, where it now reports the real depth rather than 2. The task asks for this, because the bound and the reported count have to mean the same thing. A caller that sizes a token buffer from getAheadCount() probably benefits. This still has to be checked against GrammarParser and GrammarTokens, which probably rely on nextToken and preToken stepping rather than on a fixed window. Nothing changes in parse: Node.match(GrammarTokens) is a separate overload and is left alone.

Edge cases. Integer.MAX_VALUE cannot be exceeded by size()+1 in any realistic grammar, so the default never throws. The existing null-terminated conflict check runs before the bound, so an identical-path conflict is still reported as "conflicting" and never as too deep. The both-end conflict is also untouched. A grammar with direct left recursion fails on its left-recursive production before the bound matters.

Tests should cover three things. First, the three-token grammar above under new LLK() gives getAheadCount() of 3. Second, the same grammar under new LLK(2) makes init throw a GrammarException whose message contains both productions. Third, A → x y | x z passes under LLK(2) and fails under LLK(1). A case where one child pair fails and a later root pair succeeds would confirm that the path is cleaned up correctly. new LLK(0) should throw IllegalArgumentException.

@@ -21,6 +21,10 @@
 
 /**
  * LL(K)语法解析算法，能用于向前看，但只能向前看K个字符
+ *
+ * K is given to the constructor and defaults to no bound. A grammar whose productions can only
+ * be told apart by looking further ahead than K tokens is rejected by init with a
+ * GrammarException, so the depth the trees need never exceeds K.
  *
  * 算法会检验文法是否是LL(K)文法，所以可以确保不发生冲突
  */
@@ -199,10 +203,10 @@
         }
 
         /**
-         * Compares the trees of two different productions at the same position. It returns a
-         * one-element list holding the leaf where the two paths still agree, which must be
-         * deepened. It returns a list holding null when both paths reach the end marker together,
-         * and null when they diverge.
+         * Compares the trees of two different productions at the same position. It returns the
+         * path of nodes on which the two trees agree, from this root down to the leaf that must be
+         * deepened, so the list size is that leaf's depth. The path ends in null instead when both
+         * reach the end marker together, and null is returned when they diverge.
          */
         List<Node> match(Node node){
             if (!type.equals(node.type)) {
@@ -223,6 +227,9 @@
                 productRuleNodes.add(node);
                 return true;
             }
+            // This node and node agree here, so this node joins the path; it is taken off again
+            // if no pair of children agrees further down.
+            productRuleNodes.add(this);
             // Children are paired by type. Types are unique within a set, so after the single
             // same-typed child of node has been tried, break skips the rest.
             for(Node node0: nodes){
@@ -240,6 +247,7 @@
                     }
                 }
             }
+            productRuleNodes.remove(productRuleNodes.size()-1);
             return false;
         }
 
@@ -316,6 +324,28 @@
      * Left sides whose follow is being collected, so cyclic follows stop.
      */
     private Set<Object> flowLefts = new HashSet<Object>();
+    /**
+     * The K of LL(K): the most tokens any production may need to look ahead. init rejects a
+     * grammar that needs more.
+     */
+    private final int maxAheadCount;
+
+    /**
+     * Creates a parser with no bound on the lookahead.
+     */
+    public LLK(){
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that looks ahead at most maxAheadCount tokens, which must be at least 1.
+     */
+    public LLK(int maxAheadCount){
+        if(maxAheadCount<1){
+            throw new IllegalArgumentException("maxAheadCount must be at least 1: "+maxAheadCount);
+        }
+        this.maxAheadCount = maxAheadCount;
+    }
 
     @Override
     public void init(GrammarParser parser, Object startSymbol, Map<Object, List<GrammarProductRule>> productRules) throws GrammarException {
@@ -393,6 +423,11 @@
                                         if(productRuleNodes.get(productRuleNodes.size()-1)==null){
                                             throw new GrammarException(ruleFirsts1.productRule+" and "+ruleFirsts.productRule+" are conflicting.");
                                         }else{
+                                            // The path ends at the leaf to deepen, so telling the
+                                            // two apart takes one token more than its length.
+                                            if(productRuleNodes.size()+1>maxAheadCount){
+                                                throw new GrammarException(ruleFirsts1.productRule+" and "+ruleFirsts.productRule+" need more than "+maxAheadCount+" lookahead tokens.");
+                                            }
                                             initNexts(productRuleNodes, productRules);
                                         }
                                         isContinue = true;
@@ -542,8 +577,8 @@
     }
 
     /**
-     * The list from Node.match holds one leaf; that leaf is deepened, and the lookahead count
-     * passed is the list size plus one.
+     * The list from Node.match is the path of agreeing nodes ending at the leaf; that leaf is
+     * deepened, and the lookahead count passed is the path length plus one.
      */
     private void initNexts(List<Node> productRuleNodes, Map<Object, List<GrammarProductRule>> productRules)throws GrammarException{
         initNexts(productRuleNodes.get(productRuleNodes.size()-1), productRuleNodes.size()+1, productRules);
@@ -586,6 +621,13 @@
     @Override
     public int getAheadCount() {
         return aheadCount;
+    }
+
+    /**
+     * Returns the K this parser was created with; Integer.MAX_VALUE means no bound.
+     */
+    public int getMaxAheadCount() {
+        return maxAheadCount;
     }
 
     @Override
